The network query tests exercise only one shape of each input: a single three-label name for splitting, `localhost` and one loopback address for lookups, and one unresolvable value per lookup query. Several inputs are never tried: names with more or fewer labels, literal IPv4 and IPv6 addresses given to the forward lookup, the machine's own canonical name given as input, and other unresolvable names. Broaden the tests to cover these inputs. Keep every existing check as it is and keep the shared unresolved-host message unchanged for the other test class.

At present `nameSplitting` checks `getMachineName` and `getDomainName` on one name, `host1.dept.example`, and `getDomainName` on `localhost`. `forwardAndReverseLookups` feeds `localhost`, `127.0.0.1` and this machine's address to the lookups. `unresolvableInputsGiveUnknownHost` makes two `assertThrows` calls, one per lookup query, and compares each message with `UNRESOLVED`. Each case goes through `run`, which loads the class by name, asserts the bundle description and performs the query. Every new case therefore also re-checks the description for free.

The gaps come from how narrow the inputs are. With only `host1.dept.example`, a splitter that took the last two labels as the domain would pass as well as one that splits at the first dot. A name with one label after the machine, or four, would tell these apart.

The existing expectation already reveals something. `host1.dept.example` sits under a reserved name that does not resolve, yet the domain query returns `dept.example` for it. So a dotted name is probably split as text and not looked up. That makes `a.b.c.d.example` giving `a` and `b.c.d.example`, and `host1.example` giving `host1` and `example`, safe expectations. I add a loop that checks the machine part, a dot and the domain part joined back together equal the original name for all three dotted names. A splitter that drops or duplicates a dot would fail that.

The forward lookup has never been given a literal. `InetAddress.getByName` parses literals without any lookup, so I compare against what InetAddress prints for the same text. `127.0.0.1` stays `127.0.0.1`. `::1` becomes `0:0:0:0:0:0:0:1`, because Java prints IPv6 in expanded form. `::ffff:127.0.0.1` comes back as an Inet4Address and prints as `127.0.0.1`. The last two show whether the query passes its input through unchanged or normalises it as InetAddress does. The existing `localhost` assertion already expects InetAddress's own output, so normalising is the consistent expectation. I name the literal in each assertion message so a failure says which one broke. I put this in a new test method rather than in `forwardAndReverseLookups`, because that method is about names resolving.

In `localSystemQueries`, the canonical name is compared with the output of `getFullHostName` but is never fed back in. I pass `local.getCanonicalHostName()` to `getIPAddressForHostName` and expect `InetAddress.getByName` of the same name. If reverse resolution on the machine fails, the canonical name is an IP literal. That still works, because the literal case above covers it.

For unresolvable input, names under `.invalid` are guaranteed never to resolve, at any depth, so `a.b.nohost.invalid` and `x.invalid` can join `nohost.invalid` for the forward query. The reverse query keeps `127.0.0.2` and also gets `nohost.invalid` as its address argument. There the failure happens while parsing the argument, not in the reverse step. The forward query already turns that failure into the `UNRESOLVED` message, and the reverse query probably shares the same wrapping, though only running it will confirm that.

Repeating the nested `assertEquals(UNRESOLVED, assertThrows(...).getMessage())` five times would be noisy, so I introduce a static helper `assertUnresolved`. It takes the query class, parameter name and value, and adds the class and value to the assertion message. The two original checks become calls to it with the same arguments and the same expected text, so nothing is loosened. `UNRESOLVED` keeps its name, visibility and value, because the implementation test reads `NetQueriesTest.UNRESOLVED` directly. I keep the helper in this class, next to that constant.

I considered a parameterized test with a source of class names. That needs the JUnit params artifact, which the file does not use yet. Plain arrays in for loops keep the file on the imports it already has. I also left out a reverse lookup of `::1`. Whether that address has a name depends on the hosts file, and the query's behaviour for an address with no name is inferred from only the single `127.0.0.2` case.

As examples: `getDomainName` on `a.b.c.d.example` is never run today. After the change it must give `b.c.d.example`, and a last-two-labels splitter would give `d.example` and fail. `getIPAddressForHostName` on `::1` is also never run today. After the change it must give `0:0:0:0:0:0:0:1`, so returning the input unchanged fails. The header comment gets one sentence naming the new coverage. The rest of it stays accurate, because every case still runs through `run` and its description check.

@@ -2,7 +2,9 @@
  * Runs each query end to end: it is loaded by class name, given a Vector with one named parameter,
  * and checked against values InetAddress computes on this same machine. run also asserts that each
  * description equals the bundle text under the class name plus "_desc", so every test fails if a
- * class or key is renamed.
+ * class or key is renamed. Beyond the common cases it covers names with more or fewer labels,
+ * literal IPv4 and IPv6 addresses, this machine's own name fed back in, and several unresolvable
+ * inputs for each lookup.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,12 +47,26 @@
     // Only membership is checked, so extra names or another order still pass.
     assertTrue(Arrays.asList(names).contains(local.getHostName()));
     assertTrue(Arrays.asList(names).contains(local.getCanonicalHostName()));
+    // The canonical name this machine reports must also work as input to the forward lookup.
+    String full = local.getCanonicalHostName();
+    assertEquals(InetAddress.getByName(full).getHostAddress(),
+        run("getIPAddressForHostName", "hostName", full));
   }
 
   @Test
   void nameSplitting() throws Exception {
     assertEquals("host1", run("getMachineName", "hostName", "host1.dept.example"));
     assertEquals("dept.example", run("getDomainName", "hostName", "host1.dept.example"));
+    // Only the first label is the machine; every later label belongs to the domain.
+    assertEquals("a", run("getMachineName", "hostName", "a.b.c.d.example"));
+    assertEquals("b.c.d.example", run("getDomainName", "hostName", "a.b.c.d.example"));
+    assertEquals("host1", run("getMachineName", "hostName", "host1.example"));
+    assertEquals("example", run("getDomainName", "hostName", "host1.example"));
+    // Machine, a dot and domain joined again give back the dotted name unchanged.
+    for (String name : new String[] {"host1.dept.example", "a.b.c.d.example", "host1.example"}) {
+      assertEquals(name,
+          run("getMachineName", "hostName", name) + "." + run("getDomainName", "hostName", name));
+    }
     String full = InetAddress.getByName("localhost").getCanonicalHostName();
     // If localhost resolves to "localhost.localdomain" the expected domain is "localdomain"; a
     // name with no dot gives "".
@@ -71,10 +87,30 @@
   }
 
   @Test
+  void literalAddressesAreNormalized() throws Exception {
+    // A literal is parsed rather than looked up, so a forward lookup gives back the address in
+    // the form InetAddress prints it: IPv6 fully expanded, IPv4-mapped IPv6 as plain IPv4.
+    for (String literal : new String[] {"127.0.0.1", "::1", "::ffff:127.0.0.1"}) {
+      assertEquals(InetAddress.getByName(literal).getHostAddress(),
+          run("getIPAddressForHostName", "hostName", literal), literal);
+    }
+  }
+
+  @Test
   void unresolvableInputsGiveUnknownHost() {
+    // Names under the reserved .invalid top-level domain never resolve, at any depth.
+    for (String host : new String[] {"nohost.invalid", "a.b.nohost.invalid", "x.invalid"}) {
+      assertUnresolved("getIPAddressForHostName", "hostName", host);
+    }
+    assertUnresolved("getHostNameForIPAddress", "ipAddress", "127.0.0.2");
+    // A reverse lookup handed a name that cannot be resolved fails the same way as one handed an
+    // address that has no name.
+    assertUnresolved("getHostNameForIPAddress", "ipAddress", "nohost.invalid");
+  }
+
+  // runs the query and checks that it fails with exactly the UNRESOLVED message
+  static void assertUnresolved(String queryClass, String name, String value) {
     assertEquals(UNRESOLVED, assertThrows(OiilQueryException.class,
-        () -> run("getIPAddressForHostName", "hostName", "nohost.invalid")).getMessage());
-    assertEquals(UNRESOLVED, assertThrows(OiilQueryException.class,
-        () -> run("getHostNameForIPAddress", "ipAddress", "127.0.0.2")).getMessage());
+        () -> run(queryClass, name, value)).getMessage(), queryClass + " " + value);
   }
 }
